The add-house screen sends an approval either as a first-time bind or as an update of an existing verification. The model offers two separate calls, so the caller has to pick the endpoint and repeat the same handling of the Integer result in two places. The model should offer one way to submit an approval that sends it to the correct endpoint for its state.

The model has two approval calls. `updateApprove` and `bindHouseApprove` take the same `AddHouseVerifyEnity` and token and return the same `Observable<HttpPlatformResult<Integer>>`. The only difference is which `BusinessApiService` method they invoke. The presenter calls both of them with a `postBody`, applies `RxUtils.applySchedulers(iView)` each time and subscribes a `BasePlatformObserver<Integer>` each time. The decision "is this a new binding or an edit of an existing verification" therefore lives at the call site. Every call site also has to repeat the whole subscribe chain for both branches. The model is the class that knows which endpoint serves which purpose, so it should also be able to route the request.

I want a single public method that takes the entity, the token and a boolean saying whether an existing verification is being edited. It delegates to `updateApprove` when the flag is true and to `bindHouseApprove` when it is false. It delegates to the existing methods rather than building the Retrofit service again. That keeps one place per endpoint and leaves both original methods untouched. Callers that use them today compile and behave as before.

One alternative is to infer the mode from the entity itself, for example from an id that is set once a verification exists. I don't know which field of `AddHouseVerifyEnity` would carry that, and guessing it would tie the model to a detail that probably lives in the presenter's state. The presenter most likely already knows whether it loaded a verification through `getHouseVerifyDetail`. An explicit boolean is honest about who decides. Another alternative is to make the choice inside the presenter with a ternary on the observable. That would only move the duplication around, and it would not help any other caller of this model.

For example, `submitApprove(entity, token, true)` returns the observable from `updateApprove(entity, token)`. `submitApprove(entity, token, false)` returns the one from `bindHouseApprove(entity, token)`. Today the same two outcomes need the caller to write `model.updateApprove(...)` or `model.bindHouseApprove(...)` in separate branches. Nothing about the request body, the token or the result type changes, so the server sees exactly the same calls. The new method is not on `AddHouseContract.Model`, since this change is confined to the model. The presenter's injected model is probably typed as `AddHouseModel`, so it can reach the method directly. Adding the method to the contract can follow separately if wanted.

I also mention the routing method in the class's header comment, which currently lists only the individual calls. The existing javadoc on the pair stays accurate. A test should spy on the model and confirm that `true` invokes `updateApprove` and never `bindHouseApprove`, and the reverse for `false`. It should also check that both the entity and the token are passed through unchanged. That is easier than exercising Retrofit, because `HttpXixinHelper.getRetrofit()` is static.

@@ -3,7 +3,9 @@
  * binding a house, loading house and building code lists, requesting a verification message,
  * reading dictionary entries and loading house verification details. Each method builds the needed
  * API interface from the shared Retrofit and passes its request object and token straight through.
- * Approval calls use BusinessApiService and lookups use CommonApiSerive. The Gson and Application
+ * Approval calls use BusinessApiService and lookups use CommonApiSerive. submitApprove routes a
+ * single approval to the update or bind endpoint, so callers handle the result in one place.
+ * The Gson and Application
  * fields are filled by the members injector after construction and cleared in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.model.user.house;
@@ -70,6 +72,23 @@
   }
 
   /**
+   * Submits a house approval through the endpoint that matches its state. An existing
+   * verification that is being edited goes to updateApprove; a house bound for the first time
+   * goes to bindHouseApprove. Both yield the same Integer result.
+   *
+   * @param isUpdate true when an existing verification is being edited, false when the house is
+   *                 bound for the first time
+   */
+  public Observable<HttpPlatformResult<Integer>> submitApprove(AddHouseVerifyEnity addHouseVerifyEnity,
+                                                               String token,
+                                                               boolean isUpdate) {
+    if (isUpdate) {
+      return updateApprove(addHouseVerifyEnity, token);
+    }
+    return bindHouseApprove(addHouseVerifyEnity, token);
+  }
+
+  /**
    * houseInfo returns a list of CodeDTO. getLoudongList takes the same HouseCode but returns
    * CodeDTONew items, so callers cannot swap the two.
    */
